When the available gateways shrink to just the store entry, the gateway screen hides its title but keeps showing the previously listed gateways, which no longer apply. Old gateways should disappear in that case, and the list should return once several are available again.

`showGateways` picks between two displays by `data.size`. With exactly one entry it sets `txtTitleGateway` to `View.GONE` and passes the store entry to `gatewayListener` with `isOnlyPlayStore` true. Otherwise it shows the title and works out the columns for the grid. The one-entry branch never touches `recyclerViewGateway`, so it silently assumes that the grid is still empty. That holds for a first call, but not when an earlier call on the same view has already filled the grid.

Take a call with 7 entries followed by a call with 1. The first shows the title and uses 3 columns, because 7 is greater than 5. Under the present lines the second hides the title and notifies the listener, but the 7 old gateways stay on screen, probably still tappable. Under the new lines the second call also sets the grid to `View.GONE` and detaches its adapter. If a third call brings 4 entries, the title and the grid are both visible again, with the 2 columns of `defaultColumn`.

I hide the grid with the same visibility switch that the title already uses, so the two always change together. Emptying the list inside the adapter is another option, but then the result on screen depends on how the adapter reports the change. Setting `recyclerViewGateway.adapter` and `portuneAdapter` to null leaves neither the view nor the field holding outdated entries. All of this happens before `onGatewayItemClick`, so the screen is already consistent if the listener navigates away.

Hiding in one branch obliges the other to show the grid again, otherwise a later call with several entries would display only a title. I still have to check that this branch installs a new adapter on every call, since the old one is now dropped. `GetPortuneSettingAllObserver` passes `paymentMap` and needs no change. A test should call `showGateways` with several entries, then one, then several, and check the visibility of both views after each call, plus a single listener call with `isOnlyPlayStore` true for the middle one.

@@ -214,11 +214,16 @@
             }
 
             val defaultColumn = 2
-            // One entry means only the store default is left, so the title is hidden and that
-            // entry goes straight to the listener with isOnlyPlayStore true. The entry must sit
-            // under the flavor's key, or the !! throws.
+            // One entry means only the store default is left, so the title and the grid are hidden
+            // and that entry goes straight to the listener with isOnlyPlayStore true. The entry
+            // must sit under the flavor's key, or the !! throws.
             if (data.size == 1) {
                 binding.txtTitleGateway.visibility = View.GONE
+                // An earlier call may have filled the grid with gateways that this data no longer
+                // has, so the old adapter is dropped before the listener is called.
+                binding.recyclerViewGateway.visibility = View.GONE
+                binding.recyclerViewGateway.adapter = null
+                portuneAdapter = null
 
                 gatewayListener?.onGatewayItemClick(
                     data[if (EnvConfig.isHuaweiFlavor()) huaweiKey else playstoreKey]!!,
@@ -227,6 +232,8 @@
 
             } else {
                 binding.txtTitleGateway.visibility = View.VISIBLE
+                // The one-entry branch hides the grid, so it has to be shown again here.
+                binding.recyclerViewGateway.visibility = View.VISIBLE
                 // More than five entries use three columns and anything else uses two, so 6
                 // entries give 3 columns and 5 give 2.
                 val column = if (data.size > 5) 3 else defaultColumn
